AIUserInfo carries the notice, the cloud banner and the supervise link each as a nullable flag plus a separate nullable string, so every screen must combine the two itself. Let callers read directly what should be shown, or null when nothing should. Existing fields, JSON and parcel layout stay unchanged.

AIUserInfo exposes showNotice and noticeContent, showCloudBanner and cloudBannerImg, and superviseFlag and superviseUrl as independent nullable values. Nothing in the class states how a flag and its string belong together. A screen therefore has to treat a null flag as false and also check that the string holds something usable. Forgetting the second check probably gives an empty notice bar or a link that opens nothing. Callbacks for queryAgentTotalInfo receive this object inside BaseEntity3, so the model is a natural place for the rule.

I want three read-only properties with getters in the class body, each returning the string or null. A Boolean helper would still leave the caller with a nullable string to unwrap, whereas a nullable String answers both questions at once. Constructor properties would be wrong here: they would alter the constructor and need their own slots in the parcel. A getter without a backing field stores nothing, so Gson, which works on fields, ignores it, and the generated equals and toString do not include it. It also follows later assignments to showNotice or noticeContent, since it is evaluated on each read.

With showNotice = true and noticeContent = "", a caller that tests only the flag today goes on to show an empty text; the new property gives null. With showNotice = true and noticeContent = "Renew soon", it gives "Renew soon". A null or false flag gives null whatever the string holds. A string of spaces counts as blank and also gives null, while any other string comes back untrimmed. The raw properties remain available for code that needs them.

The header comment says that adding a property means changing both parcel methods, which would no longer hold for computed properties, so it has to be narrowed to constructor properties. Tests should cover true, false and null flags against null, blank and real strings for all three pairs. They should also check that a parcel round trip yields the same computed results.

@@ -2,9 +2,10 @@
  * Holds a user profile payload that Gson fills through the SerializedName keys, and lets the
  * object travel between Android components as a Parcelable. writeToParcel writes every property in
  * constructor order, and createFromParcel reads them back in that same order. The two must stay in
- * step: adding, removing or reordering a property means changing both. Nullable non-string values
- * and lists are preceded by an int marker, 0 for null and 1 for present. Nested objects and list
- * elements go through their own writeToParcel and CREATOR.
+ * step: adding, removing or reordering a constructor property means changing both. Computed
+ * properties in the class body hold no value of their own and are not parcelled. Nullable
+ * non-string values and lists are preceded by an int marker, 0 for null and 1 for present. Nested
+ * objects and list elements go through their own writeToParcel and CREATOR.
  */
 package com.ralnevex.insurance.customer
 
@@ -231,6 +232,21 @@
         }
     }
 
+    // The payload sends each item below as a flag plus its content. These properties join the two:
+    // they give the content only when the flag is true and the content is not blank, else null.
+
+    /** Notice text to display, or null when no notice should appear. */
+    val visibleNoticeContent: String?
+        get() = noticeContent?.takeIf { showNotice == true && it.isNotBlank() }
+
+    /** Cloud banner image to display, or null when no banner should appear. */
+    val visibleCloudBannerImg: String?
+        get() = cloudBannerImg?.takeIf { showCloudBanner == true && it.isNotBlank() }
+
+    /** Supervise link to offer, or null when no link should appear. */
+    val visibleSuperviseUrl: String?
+        get() = superviseUrl?.takeIf { superviseFlag == true && it.isNotBlank() }
+
     // Returns 0, declaring that the parcelled contents hold no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
